The onboarding navigation tests press one key, or take one step, from a position written by hand. Nothing checks that the position one press returns is a good start for the next. In the vertical list test, the UP and DOWN cases only cover the ends, so a list that never moves would satisfy them. Please have the tests follow whole journeys: across a form and back up it, down the extras rows, through the step list in both directions, and along the vertical list and back. Every position visited should be compared. Existing checks stay, and production code is untouched.

The navigation helpers under test are pure functions: a cursor and a key go in, and a new cursor comes out. On a real screen the output of one press becomes the input of the next, but these tests never do that. Each assertion builds its own starting point, such as FormNav(2, 0) or index 2, makes one call and compares one result. The chaining, which is what a user experiences, is not exercised here.

The vertical list test shows the gap most plainly. With items a, b and c, pressing UP at index 0 expects 0, and pressing DOWN at index 2 expects 2. The LEFT case expects the stale index 7 to clamp to 2, and CENTER at index 1 expects 1. In none of these does a key carry the cursor from one item to another. A verticalListStep that only clamped the index and handled CENTER would satisfy all four assertions.

A walk closes that gap. Starting at 0 and pressing DOWN three times and then UP three times should visit 0, 1, 2, 2, 1, 0, 0. A version that never moves would give seven zeros instead, so the comparison fails. The same list pins both ends as well, because the third DOWN and the third UP are presses against a boundary. I also want CENTER after two DOWN presses to activate "c", so that the index reached by moving is shown to select the right item.

For the form, the longest useful trip starts at initialFormNav(rows). Three RIGHT presses go from FormNav(0, 0) to FormNav(0, 3), and three DOWN presses then give FormNav(1, 2), FormNav(2, 1) and FormNav(3, 1). That one sequence covers moving inside a row, clamping into a narrower grid row, and entering two rows that choose their own column. The present single-press case from FormNav(2, 0) covers only the last kind of move, and its start was not produced by an earlier press.

The way back deserves its own cases. Going DOWN from FormNav(0, 3) clamps to column 2, and going UP again should give FormNav(0, 2), not FormNav(0, 3). The cursor is written with a row and a column only, so there is probably nowhere to remember the wider column. A later change that tried to restore it would alter what users see, and this test would make that visible. The climb from FormNav(3, 1) to the first row is checked too, and it should pass through FormNav(2, 1) and FormNav(1, 0) before reaching FormNav(0, 0).

The extras rows are currently checked for their ids, their grid flag and their size of 3, but not for how a cursor travels through them. The grid flag matters because it is what lets a column carry over between rows. Walking DOWN from FormNav(0, 2) should therefore stay in column 2 in every row. I derive the number of presses and the expected cursors from the row list itself, so the check does not depend on a fixed row count.

The step list needs the same treatment. The nearby assertions check nextStep at FINISH, and previousStep at LAYOUT and WELCOME. Those are spot checks, so a fault at some other step could go unnoticed. Walking the list forward should reproduce it exactly, and walking back from its last step should reproduce it in reverse. I run this on the existing list, on one with no features chosen, and on one with four features chosen, because features change which steps are neighbours.

The two directions end differently. nextStep returns the same step at the end, while previousStep returns null at the start. The forward walk therefore has to treat an unchanged step as the end, whereas the backward walk can simply stop at null. This has a useful consequence: if nextStep wrongly stayed put in the middle, the walk would end early and the shorter list would not equal the expected one.

A walk driven by the function under test could also loop forever if that function were broken, for instance if nextStep jumped back to an earlier step. I cap both step walks at one more than the size of the list. A correct walk never reaches the cap, and a cycle produces one element too many, so the test fails with a readable list and does not hang. The key walks need no cap, because they are bounded by the number of keys supplied.

I could write these journeys as more single-press assertions, each beginning where the previous one ended. That would still be hand-copied state, and a wrong intermediate value in the test could hide a broken chain. Small private functions that feed each result into the next call remove that risk. runningFold suits the key walks because it keeps the start and every intermediate position, so a failure shows where the path first goes wrong and not merely that the end differs.

I keep the walks to positions and leave out the action of every press. Actions are already compared in the single-press cases, for example FormAction.None when moving onto the buttons row, and repeating them would make the expected lists hard to read. The exception is the CENTER press at the end of the form trip and of the list trip, where the action proves that the reached position is usable. These functions belong in the test class and stay private, since nothing in production needs them.

The header comment says that the step tests walk the list, so it should also explain the new walks and the fact that the start is included in what they return. No existing assertion needs to change or go away. The one thing still to check is that all the new expectations hold against the real helpers when the tests run. I expect them to, because they follow from rules that the single-press cases already state, and a mismatch would point to a genuine inconsistency between presses.

@@ -3,7 +3,9 @@
  * device involved. Each test feeds fixed inputs to a top-level function, or to FormNav.step, and
  * compares the exact result. The form tests build a row list and press keys on a cursor, expecting
  * a new cursor paired with a FormAction. The step tests build one ordered step list from the
- * skipped steps and chosen features, then walk it with nextStep and previousStep.
+ * skipped steps and chosen features, then walk it with nextStep and previousStep. The walk helpers
+ * at the bottom of the class press several keys, or take several steps, in a row and return every
+ * position visited, the start included.
  */
 package com.solnovex.iptv.ui.screens.onboarding
 
@@ -43,6 +45,31 @@
         assertEquals(FormNav(1, 0) to FormAction.None, FormNav(2, 1).step(PickerKey.UP, rows))
         // Moving down onto the buttons row lands on column 1, the NEXT button of BACK and NEXT.
         assertEquals(FormNav(3, 1) to FormAction.None, FormNav(2, 0).step(PickerKey.DOWN, rows))
+        // A whole trip from the start cursor: RIGHT reaches the last card, the 3-wide row clamps
+        // column 3 to 2, and LAYOUT and the buttons row each pick their own column 1.
+        val trip = walkForm(
+            rows,
+            initialFormNav(rows),
+            List(3) { PickerKey.RIGHT } + List(3) { PickerKey.DOWN },
+        )
+        assertEquals(
+            listOf(
+                FormNav(0, 0), FormNav(0, 1), FormNav(0, 2), FormNav(0, 3),
+                FormNav(1, 2), FormNav(2, 1), FormNav(3, 1),
+            ),
+            trip,
+        )
+        assertEquals(FormNav(3, 1) to FormAction.Activate(3, 1), trip.last().step(PickerKey.CENTER, rows))
+        // The climb back enters the 3-wide row on its own column 0 and carries that to the cards.
+        assertEquals(
+            listOf(FormNav(3, 1), FormNav(2, 1), FormNav(1, 0), FormNav(0, 0)),
+            walkForm(rows, trip.last(), List(3) { PickerKey.UP }),
+        )
+        // A column lost to clamping is not restored when the cursor returns to the wider row.
+        assertEquals(
+            listOf(FormNav(0, 3), FormNav(1, 2), FormNav(0, 2)),
+            walkForm(rows, FormNav(0, 3), listOf(PickerKey.DOWN, PickerKey.UP)),
+        )
         // UP on the first row keeps the cursor in place and reports no action.
         assertEquals(FormNav(0, 2) to FormAction.None, FormNav(0, 2).step(PickerKey.UP, rows))
         // A move inside a row is reported as Moved with the new coordinates.
@@ -67,6 +94,10 @@
         assertNull(extraAt(FormRowId.LAYOUT, 0))
         assertEquals(EXTRA_ROW_IDS, extraRows().map { it.id })
         assertTrue(extraRows().all { it.grid && it.size == 3 })
+        // All of them are grid rows of one width, so DOWN keeps the column to the last row.
+        val rows = extraRows()
+        val downs = List(rows.size - 1) { PickerKey.DOWN }
+        assertEquals(rows.indices.map { FormNav(it, 2) }, walkForm(rows, FormNav(0, 2), downs))
     }
 
     @Test
@@ -91,6 +122,19 @@
         assertEquals(OnboardingStep.FINISH, nextStep(steps, OnboardingStep.FINISH))
         assertEquals(OnboardingStep.PROFILE, previousStep(steps, OnboardingStep.LAYOUT))
         assertNull(previousStep(steps, OnboardingStep.WELCOME))
+        // Whatever is chosen, walking forward visits every step once and in order, and walking back
+        // from the last step visits the same steps in reverse.
+        val plainSteps = onboardingSteps(skip = emptySet(), features = emptySet())
+        val fullSteps = onboardingSteps(
+            skip = emptySet(),
+            features = setOf(
+                WizardFeature.IPTV, WizardFeature.ADDONS, WizardFeature.HOME_SERVER, WizardFeature.ACCOUNTS,
+            ),
+        )
+        for (list in listOf(steps, plainSteps, fullSteps)) {
+            assertEquals(list, walkForward(list))
+            assertEquals(list.reversed(), walkBack(list))
+        }
         // Toggling a feature that is already chosen removes it.
         assertEquals(setOf(WizardFeature.ADDONS), toggleFeature(setOf(WizardFeature.IPTV, WizardFeature.ADDONS), WizardFeature.IPTV))
     }
@@ -141,6 +185,15 @@
         val items = listOf("a", "b", "c")
         assertEquals(0 to OnboardingNavAction.None, verticalListStep(items, 0, PickerKey.UP))
         assertEquals(2 to OnboardingNavAction.None, verticalListStep(items, 2, PickerKey.DOWN))
+        // DOWN and UP move one item per press, and the third press in each direction stays at the
+        // end.
+        assertEquals(
+            listOf(0, 1, 2, 2, 1, 0, 0),
+            walkList(items, 0, List(3) { PickerKey.DOWN } + List(3) { PickerKey.UP }),
+        )
+        // CENTER activates the item that the moves have reached.
+        val reached = walkList(items, 0, List(2) { PickerKey.DOWN }).last()
+        assertEquals(2 to OnboardingNavAction.Activate("c"), verticalListStep(items, reached, PickerKey.CENTER))
         // A stale index 7 clamps to 2, and LEFT does not move the cursor.
         assertEquals(2 to OnboardingNavAction.None, verticalListStep(items, 7, PickerKey.LEFT))
         assertEquals(1 to OnboardingNavAction.Activate("b"), verticalListStep(items, 1, PickerKey.CENTER))
@@ -199,4 +252,23 @@
         assertEquals(listOf(StepButton.BACK, StepButton.SKIP_FINISH, StepButton.NEXT), stepButtons(OnboardingStep.EXTRAS, canGoBack = true))
         assertEquals(listOf(StepButton.NEXT), stepButtons(OnboardingStep.WELCOME, canGoBack = false))
     }
+
+    // Presses the keys in order, each on the cursor the previous press returned.
+    private fun walkForm(rows: List<FormRow>, start: FormNav, keys: List<PickerKey>): List<FormNav> =
+        keys.runningFold(start) { nav, key -> nav.step(key, rows).first }
+
+    private fun walkList(items: List<String>, start: Int, keys: List<PickerKey>): List<Int> =
+        keys.runningFold(start) { index, key -> verticalListStep(items, index, key).first }
+
+    // nextStep repeats the last step, so an unchanged step ends the walk. Both step walks stop one
+    // past the list size, so a cycle fails the comparison instead of hanging the test.
+    private fun walkForward(steps: List<OnboardingStep>): List<OnboardingStep> =
+        generateSequence(steps.first()) { step -> nextStep(steps, step).takeIf { it != step } }
+            .take(steps.size + 1)
+            .toList()
+
+    private fun walkBack(steps: List<OnboardingStep>): List<OnboardingStep> =
+        generateSequence(steps.last()) { step -> previousStep(steps, step) }
+            .take(steps.size + 1)
+            .toList()
 }
